The ticket list shows each merchant's order number and, when there is one, an event code, but the user cannot take either value out of the screen. To quote an order number to support or type an event code elsewhere, they have to copy it out by hand, and codes like these are easy to get wrong. A long press on the order number row or the event code row should copy that value to the clipboard and briefly confirm what was copied. Rows with nothing to copy, and the date rows, should behave as they do now.

Each merchant block is built in getMerchantView. It inflates the merchant layout, fills in the name and the status text, adds one product view per item, and then fills ll_more_info with label/value rows from getInfoRow. The order number row is always added. The event code row and the payment time row are added only when their strings are non-empty. The last row is the appointment time when ticketType is 1, and the used time for any other type. getInfoRow inflates my_tickets_item_row, sets the two TextViews and returns the row. Nothing else is attached, so the rows are purely for display.

That is the gap. Of the four values, two are identifiers a user actually needs to hand on. UserMerchantOrderNumber is what they would quote when asking about an order. EventCode is the code the ticket is redeemed with. The two time rows are information only, and there is little reason to copy them. So I want a copy gesture on those two rows and nowhere else.

I considered making the value TextView selectable with setTextIsSelectable. It needs no listener, but it has drawbacks here. The user has to drag selection handles over exactly the right characters. Selection inside views that a RecyclerView recycles and a pull-to-refresh layout wraps is fiddly. It would also make every row selectable unless I treat them differently anyway. A long press that copies the whole value in one step fits better: it is what a user expects for a code, and it needs no precise gesture.

The natural place for the behaviour is getInfoRow, because it already holds the key and the value and builds the row. I give it one more parameter, a boolean saying whether the row is copyable. When that flag is true and the value is non-empty, the row gets an OnLongClickListener that copies the value and returns true. Returning true consumes the long press, and the platform then gives its usual haptic feedback. I prefer an explicit flag at each call site to deciding inside getInfoRow by comparing the label against resource strings. Which rows are copyable is the caller's decision, and string comparison would break as soon as a translation changed.

getInfoRow is private, so changing its signature reaches nobody outside this class. All five call sites in getMerchantView have to pass the new argument: true for the order number and the event code, false for the payment time, the appointment time and the used time. No two-argument overload stays behind, because every call should state its intent.

The copy itself goes into a small private helper, copyToClipboard, that takes a Context, the label and the value. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData whose description is the row's label and whose text is the value, and shows a short Toast. The imports needed are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes, and the file already depends on the Android SDK throughout. I use android.content.ClipboardManager rather than the deprecated android.text one. The file uses android.support.v7 classes, so it probably targets at least API 11, and this class exists from that level on.

The confirmation text is a question of its own. None of the string resources used here says "copied", and adding a resource is a separate matter from this class. So the Toast repeats the row's own label followed by a space and the value. That tells the user which field went to the clipboard and what it contained, and it is still fully localised, because the label comes from the resources. I avoid hard-coding English text, which would clash with how every other visible string in this class is built.

Edge cases come first. The event code row is added only when EventCode is non-empty, so whenever it exists it is copyable. The order number row is added unconditionally, and UserMerchantOrderNumber could be null or empty. Copying an empty string and then announcing it would be confusing, so getInfoRow checks TextUtils.isEmpty(value) before attaching the listener, and such a row stays inert just as it is today. The same check quietly protects any future caller that passes true with an empty value.

Recycling needs a look too. fillData calls convertView.removeAllViews() and builds fresh merchant views for each bind, so every row is newly inflated and gets its listener from that bind's values. The anonymous listener captures key and value as final parameters. Nothing stale from an earlier ticket can leak into a rebound row, and there is no old listener to clear.

The context for the clipboard comes from the view passed to onLongClick. That keeps it tied to the row that was pressed, not to the fragment's activity. The presenter field is built with getActivity() during construction, so I would rather not rely on fragment state at this point.

Take one example: a merchant with UserMerchantOrderNumber "20160512001" and EventCode "A7K9". Today both rows render, and a long press on either does nothing. With the change, a long press on the order number row puts "20160512001" on the clipboard, labelled with the order number string, and shows a Toast of that label, a space and "20160512001". A long press on the event code row does the same with "A7K9". A long press on the appointment or used time row still does nothing.

A second example is a merchant with UserMerchantOrderNumber equal to "" and EventCode null. Today the order number row appears with an empty value, and no event code row is added. With the change the result on screen is identical, and because the value is empty no listener is attached, so a long press is still ignored.

Nothing else shifts. The number of rows, their order, their labels and their values stay as they are, as do the status text and the product views. The adapter's item count, which the tests read through recyclerView.getAdapter().getItemCount(), does not change, because only the contents of each item view gain a listener. The refresh flow, setTickets and endRefreshing are untouched.

For tests, I would bind a ticket with a known order number and event code and find the rows in ll_more_info. Performing a long click on the order number row should leave that value as the primary clip's text, and the same should hold for the event code row. Performing a long click on the time row should return false and leave the clipboard unchanged. A case with an empty order number should confirm that its row is not long-clickable. A check that getItemCount is the same as before guards the unchanged list behaviour.

@@ -8,6 +8,9 @@
  */
 package cn.rallenex.mytickets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -132,15 +136,36 @@
     }
 
     // This method dynamically populates layouts.
-    private View getInfoRow(LayoutInflater inflater, String key, String value) {
+    // When copyable is true and the value is not empty, a long press on the row copies the value
+    // to the clipboard; other rows stay display-only.
+    private View getInfoRow(LayoutInflater inflater, final String key, final String value, boolean copyable) {
         // Inflated with no parent; the caller adds the returned row to the info container.
         View view = inflater.inflate(R.layout.my_tickets_item_row, null);
         TextView label = (TextView) view.findViewById(R.id.tv_label);
         label.setText(key);
         TextView val = (TextView) view.findViewById(R.id.tv_value);
         val.setText(value);
+        if (copyable && !TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(v.getContext(), key, value);
+                    return true;
+                }
+            });
+        }
 
         return view;
+    }
+
+    // Puts the value on the clipboard, labelled with the row's label, and echoes what was copied.
+    private void copyToClipboard(Context context, String key, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+        Toast.makeText(context, key + " " + value, Toast.LENGTH_SHORT).show();
     }
 
     // This method dynamically populates layouts.
@@ -161,29 +186,30 @@
         ViewGroup llMoreInfo = (ViewGroup) view.findViewById(R.id.ll_more_info);
         // The order number row is always added, while the rows below are added only when their
         // condition holds.
+        // The order number and event code rows can be long-pressed to copy their values.
         llMoreInfo.addView(getInfoRow(inflater,
                 res.getString(R.string.my_tickets_order_num),
-                merchantsBean.UserMerchantOrderNumber));
+                merchantsBean.UserMerchantOrderNumber, true));
         // The event code and payment time rows appear only when those strings are non-empty.
         if (!TextUtils.isEmpty(merchantsBean.EventCode)) {
             llMoreInfo.addView(getInfoRow(inflater,
                     res.getString(R.string.my_tickets_event_code),
-                    merchantsBean.EventCode));
+                    merchantsBean.EventCode, true));
         }
         if (!TextUtils.isEmpty(merchantsBean.OrderPaymentDt)) {
             llMoreInfo.addView(getInfoRow(inflater,
                     res.getString(R.string.my_tickets_pay_time),
-                    merchantsBean.OrderPaymentDt));
+                    merchantsBean.OrderPaymentDt, false));
         }
         // Type 1 shows the appointment time; any other type shows the time the ticket was used.
         if (ticketType == 1) {
             llMoreInfo.addView(getInfoRow(inflater,
                     res.getString(R.string.my_tickets_book_time),
-                    merchantsBean.AppointmentTime));
+                    merchantsBean.AppointmentTime, false));
         } else {
             llMoreInfo.addView(getInfoRow(inflater,
                     res.getString(R.string.my_tickets_use_time),
-                    merchantsBean.UsedDt));
+                    merchantsBean.UsedDt, false));
         }
         return view;
     }
